When a wait in the runner's test driver runs out, the failure only says something like "state 2, expected 5". Nothing shows what the game was actually drawing at that moment, so a stuck menu, a missing sprite or a wrong screen has to be guessed from two numbers. Tests that wait for something to appear on screen also have to write their own timed polling loops around the colour count.

When a wait times out, the last frame should be saved as a landscape picture and its location given in the failure message. There should also be a wait on screen colours that fails in the same way.

The driver paints the canvas into a 240x320 portrait `screen` image and reads colours back through `pixel` and `count`. Both helpers turn landscape game coordinates onto the portrait image on the fly. `waitState` paints one frame at a time until `canvas.getState()` matches, and after 20000 ms it calls `fail("state " + canvas.getState() + ", expected " + state)`. That message is all a failing test leaves behind. The `screen` image still holds the very frame that shows why the state never changed, but it is gone when the JVM exits.

The cause is simply that the driver has no way to get a frame out of the test in a form a person can look at. The image is a MIDP `Image` in portrait orientation, while everything in the tests is reasoned about in landscape. Even a raw dump would be rotated and hard to compare with the game's layout. So the wanted helper has to do two things: read the whole frame in landscape order and write it to a file.

For reading in landscape order I want one private helper that returns a rectangle of the landscape screen, row by row. `count` already does the portrait read for a rectangle: `screen.getRGB(rgb, 0, height, 240 - y - height, x, height, width)`. The portrait region starts at portrait x `240 - y - height`, is `height` wide and `width` tall, with scan length `height`. So element `column * height + c` is landscape x `x + column` and landscape y `y + height - 1 - c`. Reordering into `rows[row * width + column] = rgb[column * height + height - 1 - row]` gives landscape rows. I check this on a small example. Take x 10, y 20, width 2, height 3. The read starts at portrait (217, 10), and `rgb[0]` is the portrait pixel (217, 10), which is landscape (10, 22). Landscape row 0, column 0, meaning (10, 20), is taken from `rgb[2]`, portrait (219, 10). That agrees with `pixel(10, 20)`, which reads portrait `239 - 20 = 219` at `10`. For a 1x1 rectangle the read is exactly the one `pixel` makes, so the two helpers stay consistent.

`count` then uses this helper instead of doing its own read. A count does not depend on element order, so for any colour and rectangle it returns the same number as now. This takes the portrait arithmetic out of `count` and puts it in one place. I leave `pixel` as it is. Its one-pixel read is already the simplest form of the same mapping, and rewriting it would gain nothing.

For writing I use the standard library: copy the landscape array of the full 320x240 screen into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and write it with `javax.imageio.ImageIO` as PNG. `TYPE_INT_RGB` drops whatever alpha byte `getRGB` returns, the same way `pixel` and `count` mask with `0xFFFFFF`, so the picture shows the colours the tests compare against. The file goes into `java.io.tmpdir`. I don't know which build tool runs these tests, so a build output directory would be a guess, and a working-directory path could land inside the sources. The temporary directory is always writable. The snapshot helper returns a suffix for the failure message, either the path or, if writing throws `IOException`, a note that the frame was not saved with the exception's message. A failing disk must never hide the original failure behind a different exception. That is why the helper returns a string instead of throwing.

The alternative the code suggests is to dump the raw `int[]` or to print counts in the message. Neither helps a person see a layout, and neither shows a wrong screen at all. Another option is a JUnit rule that captures on any failure. That belongs to the test classes, not this driver, and it would not know which frame is meant. Saving from inside the waits captures exactly the frame the wait gave up on.

`waitState` keeps its message text and appends the suffix. A timeout now reads something like "state 2, expected 5, last frame in /tmp/runner-state5.png". The file name is built from the expected state, so waits for different states in one run do not overwrite each other's pictures, while a rerun of the same test replaces its old picture instead of filling the directory. The snapshot method stays package-visible so a test can also attach a picture to its own assertion messages.

The second part of the task is a wait on what is drawn. Tests that need, say, a button colour to appear currently have to loop on `count` themselves. The new wait takes a colour, a minimum number of pixels and a landscape rectangle. It paints frames until `count` reaches the minimum. On timeout it fails with the count it last saw, the expected minimum and a snapshot named after the colour in hex. Like `waitState`, it checks before painting, so if the previous frame already shows the colour it returns without painting another. Both waits share the 20000 ms limit, which I pull into a private constant. The limit itself stays 20000, so `toMainMenu`, which is built on `waitState`, behaves as before.

Edge cases: the first timeout in a run can come before any frame has been painted if the canvas never renders. `screen` is then the blank image from `Image.createImage`, and the picture shows a white screen, which is itself the answer. The hex name for a colour like `0x00FF00` becomes `ff00`, without leading zeros. That is fine for a file name and matches how `Integer.toHexString` is used in the message. `count` with width or height 0 gives an empty array and still returns 0. The default `count(int color)` reads the full 320x240 rectangle through the same helper.

Other places that have to change: the imports gain `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, in the file's grouping of `java` before `javax`. The class comment gets a sentence on where a failed wait leaves its picture, so readers of a failure know to look there.

A test of the driver itself should pin down the orientation. After a frame is painted, `pixel(x, y)` for a few corners, such as (0, 0) and (319, 239), should equal the pixels at the same positions of the saved PNG. A forced timeout, for example waiting for a colour that is never drawn with a very small area, should fail with a message that contains the file path.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import harness.MicroEmuHarness;
@@ -11,6 +16,8 @@
  * frames painted one after the other, keys, and taps given in the game's landscape coordinates
  * and turned onto the portrait screen. The canvas is one per JVM, so each test class starts it
  * once (under harness.EmulatedRunner, which the game's resource reads need).
+ * A wait that runs out saves the last frame, turned back to landscape, as a PNG in the temporary
+ * directory and names the file in its failure.
  */
 final class RunnerDriver {
 
@@ -18,6 +25,8 @@
 	static Platform midlet;
 	static MainCanvas canvas;
 	static Image screen;
+
+	private static final long TIMEOUT = 20000;
 
 	private RunnerDriver() {
 	}
@@ -39,10 +48,23 @@
 
 	/** Paints frames until the canvas is in the state. */
 	static void waitState(int state) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (canvas.getState() != state) {
 			if (System.currentTimeMillis() > end) {
-				fail("state " + canvas.getState() + ", expected " + state);
+				fail("state " + canvas.getState() + ", expected " + state + snapshot("state" + state));
+			}
+			frames(1);
+		}
+	}
+
+	/** Paints frames until at least min pixels of the colour are in the rectangle of the landscape game screen. */
+	static void waitColor(int color, int min, int x, int y, int width, int height) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int n;
+		while ((n = count(color, x, y, width, height)) < min) {
+			if (System.currentTimeMillis() > end) {
+				fail(n + " pixels of " + Integer.toHexString(color) + ", expected " + min
+						+ snapshot("color" + Integer.toHexString(color)));
 			}
 			frames(1);
 		}
@@ -95,8 +117,7 @@
 
 	/** How many pixels of the last frame have the colour in the rectangle of the landscape game screen. */
 	static int count(int color, int x, int y, int width, int height) {
-		int[] rgb = new int[width * height];
-		screen.getRGB(rgb, 0, height, 240 - y - height, x, height, width);
+		int[] rgb = landscape(x, y, width, height);
 		int n = 0;
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xFFFFFF) == color) {
@@ -110,4 +131,33 @@
 	static int count(int color) {
 		return count(color, 0, 0, 320, 240);
 	}
+
+	/** The colours of the rectangle of the landscape game screen in the last frame, row by row. */
+	private static int[] landscape(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, height, 240 - y - height, x, height, width);
+		int[] rows = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				rows[row * width + column] = rgb[column * height + height - 1 - row];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Saves the last frame, in landscape, as runner-name.png in the temporary directory; returns the text
+	 * to add to a failure message, naming the file or why it could not be saved.
+	 */
+	static String snapshot(String name) {
+		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 320, 240, landscape(0, 0, 320, 240), 0, 320);
+		File file = new File(System.getProperty("java.io.tmpdir"), "runner-" + name + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+			return ", last frame in " + file.getPath();
+		} catch (IOException e) {
+			return ", last frame not saved: " + e.getMessage();
+		}
+	}
 }
